The shared axis helpers fix the axis line's color and thickness, and the label color and size. A chart that needs a different look must set those values again afterwards. Let callers choose them per axis, while existing calls keep today's appearance.

Today applyAxisStyle takes no arguments and always passes AppColors.paletteColor4.toArgb() to H and 1f to I. applyAxisLabelStyle accepts only a Context, so the label color is always AppColors.paletteColor3.toArgb() and the size is always 14.spToDp(). A chart that wants a thicker line or smaller labels has to call the helper and then overwrite part of its result with the raw one-letter setters, which defeats the purpose of a reusable setup method.

I want to give both functions optional parameters whose defaults are the current constants. Separate variants for, say, thin or emphasised axes would multiply quickly and repeat the same setter calls. Colors come in as ARGB ints, because that is what toArgb() already produces for H and h. The label size comes in as an Int in sp, so the conversion through spToDp() stays inside the helper and no caller has to remember it. The typeface stays fixed, since it is what keeps the labels consistent across charts.

With the present lines, applyAxisStyle() gives H the paletteColor4 value and I the value 1f, and applyAxisStyle(thickness = 2f) does not compile. With the new lines, the first call gives the same two values, while the second keeps paletteColor4 and passes 2f to I. Likewise, applyAxisLabelStyle(context) still uses 14.spToDp(), and applyAxisLabelStyle(context, textSizeSp = 12) passes 12.spToDp() to i and leaves the color and typeface as they are.

Context remains the first parameter, so existing Kotlin calls compile unchanged, although they must be recompiled because the JVM signatures change. Any Java caller would have to pass every argument; I expect there are none, but that should be checked. I add no range checks, so a zero or negative size goes straight through. The KDoc must stop promising a fixed 14sp. A test should pin the default values and show that overriding one value leaves the others at their defaults.

@@ -29,10 +29,13 @@
 
 /**
  * Configures the axis color and thickness.
+ *
+ * @param color axis color as an ARGB int
+ * @param thickness axis thickness
  */
-fun a_2.applyAxisStyle() {
-    H(AppColors.paletteColor4.toArgb())
-    I(1f)
+fun a_2.applyAxisStyle(color: Int = AppColors.paletteColor4.toArgb(), thickness: Float = 1f) {
+    H(color)
+    I(thickness)
 }
 
 /**
@@ -119,12 +122,18 @@
  * Applies axis label styling to an X or Y-axis:
  * - label color
  * - typeface from [ChartTextStyles.xyAxisLabelTypeface]
- * - 14sp label size
+ * - label size, 14sp by default
  *
  * @param context context used to load the typeface
+ * @param color label color as an ARGB int
+ * @param textSizeSp label size in sp
  */
-fun a_2.applyAxisLabelStyle(context: Context) {
-    h(AppColors.paletteColor3.toArgb())
+fun a_2.applyAxisLabelStyle(
+    context: Context,
+    color: Int = AppColors.paletteColor3.toArgb(),
+    textSizeSp: Int = 14,
+) {
+    h(color)
     j(ChartTextStyles.xyAxisLabelTypeface(context))
-    i(14.spToDp())
+    i(textSizeSp.spToDp())
 }
